Pending outcome groups are reported as consumed only when a new event arrives inside a championship that is already stored. When a socket update brings a whole new sport or championship, its events are converted with the pending outcomes available, but removeUnAppliedOutcomes is never called for them. Those groups stay pending and can be applied again later, when they are out of date. Every new event that enters the live tree should have its id reported, at whichever level it arrives. Callers will see additional callback invocations; the merged tree and the existing event-level reporting should stay as they are.

The merge has a contract with its caller: unAppliedOutcomes holds outcome groups waiting for an event, keyed by event id, and removeUnAppliedOutcomes is how the merge says that an id has been dealt with. At the event level this works. A new event reads its groups from the map, the callback fires with the id, and the event is converted with what was read.

The contract breaks one level up. When the stored sport has no championships, each socket championship goes straight to toLiveChampionshipDTO with the full pending map, and the comment there says outright that removeUnAppliedOutcomes is not invoked. The lambda for a championship missing from the stored map does the same, and so does the lambda that turns a socket-only sport into a stored one with toLiveSportDTO. In all three the pending map goes in and nothing comes back to the caller.

The consequence depends on the caller, but the shape of it is clear enough. The groups stay pending although the event they belong to is now in the tree. If that event later leaves the stored tree and comes back, the event-level lookup finds the old groups and hands them to the conversion as if they were fresh. Even without that, the pending storage probably only grows, because nothing else in this merge releases an entry.

A concrete case: a stored sport whose champs value is null, a socket sport with one championship containing event 42, and a pending map with an entry under 42. Today toLiveChampionshipDTO receives the map and the callback is called zero times, so 42 is still pending after the merge. With the new lines the same conversion runs with the same map, and afterwards removeUnAppliedOutcomes is called once with 42.

A second case: the stored sport already has one championship, and the socket adds another one carrying events 7 and 8, of which only 7 has a pending entry. Today the second lambda converts it and reports nothing. Afterwards both 7 and 8 are reported. Reporting 8 looks superfluous, but it is exactly what the event level does now: it calls the callback for every new event, whether or not the lookup found something. I want one rule across levels, not two subtly different ones.

The first alternative I consider is passing the callback into the socketToLive mappers, so that they report each event as they convert it. That changes signatures outside this merge, and those mappers probably have other callers with no pending storage to maintain. The merge already owns the callback, so wrapping the mapper calls here is the smaller and more honest place for it.

The second alternative is to report everything in unAppliedOutcomes once at the end of the top-level merge. That is simple but wrong. The map may hold groups for events that have not arrived yet, and dropping those would defeat the purpose of keeping them. Only ids that really entered the tree may be reported.

That last point also decides where the ids come from. I could walk the socket championship and report its event keys, but then I would be claiming consumption for anything a mapper chose to leave out. Walking the converted championship ties the report to events that did end up in the result. The keys there have the same type as on the socket side, since the present code puts the result of newEvents.mapValues directly into the stored events value, so reading value from them gives the Int the callback expects.

Order matters too. The current event branch carefully reads the groups into a local before it calls the callback, because the callback may well shrink the very storage behind unAppliedOutcomes. For the larger conversions the equivalent is to convert first and report second. If I reported first, a caller whose map is a live view could remove 42 before toLiveChampionshipDTO looked for it, and the new event would lose its outcomes. Converting first means the mapper sees every group belonging to the championship or sport in hand.

Between siblings the callbacks do interleave: one new championship is converted and reported before the next one is converted. That only matters if the same event id sits under two championships in one update and the map is live, in which case the second copy finds nothing. The event level already behaves that way from one event to the next, and one event in two championships is not a shape I expect, so I accept it rather than collecting ids across the whole tree.

Null handling follows from the data. A championship converted without events has nothing to report, and neither does a sport converted without championships, so a safe call on each value is sufficient. Updates that carry no championships or no events keep taking the branch that leaves the stored value alone, and none of that is touched.

With three levels all converting new entries, it makes sense to put each conversion in a small private helper beside the others. The two event branches currently repeat the same lookup, callback and conversion, differing only in whether the id comes from the map key or from the event itself. I keep that difference by passing the id in, so each branch uses the id it uses now. The helpers are private extensions, and the public merge functions keep their parameters and return types, so callers compile unchanged.

What a caller does notice is more callback invocations, with ids that were previously kept back. If the callback is a plain removal by key, an unknown id is harmless, and the event level already sends such ids. It still has to be checked that toLiveSportDTO and toLiveChampionshipDTO really attach the groups they are given; the parameter suggests they do, but if one of them ignored the map, reporting would throw the groups away.

Tests should pin the callback as much as the tree. I would record the reported ids for a new sport, for a new championship beside a stored one, and for a sport whose stored championships are null, and expect every event id in each. A further case should use a mutable map with a callback that removes from it, and check that the converted event still carries its groups. Finally, a new event in a stored championship should be reported exactly once, and an event that is already stored should not be reported at all. The comments claiming that only the event level reports also need to be brought into line.

@@ -2,9 +2,10 @@
  * Folds an incremental socket snapshot of live sports into the stored live tree, level by level:
  * sports map, then sport, then championship, then event. Each level keeps stored values wherever
  * the socket field is null. Socket entries that have no stored counterpart are converted with the
- * socketToLive mappers. Pending outcome groups in unAppliedOutcomes are keyed by event id, and the
- * event level reports each id it consumes through removeUnAppliedOutcomes. Event updates are
- * filtered by md, unless the socket event carries mt.
+ * socketToLive mappers. Pending outcome groups in unAppliedOutcomes are keyed by event id. Each new
+ * event has its id reported through removeUnAppliedOutcomes, whether it is converted on its own or
+ * as part of a whole championship or sport. Event updates are filtered by md, unless the socket
+ * event carries mt.
  */
 package com.pelrora.popular.live.impl.remote.socket.merger.sportsType
 
@@ -40,7 +41,11 @@
     val newSportsValue = sports.value.mergeWithDifferentTypes(
         newValue.sports.value,
         { old, new -> old.mergeSocketLiveSportDTO(new, unAppliedOutcomes, removeUnAppliedOutcomes) },
-        { it.toLiveSportDTO(unAppliedOutcomes) }
+        {
+            // A socket-only sport may bring events with it, and their pending outcomes are
+            // consumed by the conversion.
+            it.toLiveSportDTOConsumingOutcomes(unAppliedOutcomes, removeUnAppliedOutcomes)
+        }
     )
     return copy(
         sports = sports.copy(value = newSportsValue),
@@ -69,14 +74,25 @@
             champs.copy(
                 value = if (oldChamps == null) {
                     // No stored championships exist yet, so each socket championship is converted
-                    // whole. The converter gets the full pending-outcome map, and
-                    // removeUnAppliedOutcomes is not invoked at this level.
-                    newChamps.mapValues { it.value.toLiveChampionshipDTO(unAppliedOutcomes) }
+                    // whole, and the ids of its events are reported as consumed.
+                    newChamps.mapValues { entry ->
+                        entry.value.toLiveChampionshipDTOConsumingOutcomes(
+                            unAppliedOutcomes,
+                            removeUnAppliedOutcomes
+                        )
+                    }
                 } else {
                     oldChamps.mergeWithDifferentTypes(
                         newChamps,
                         { old, new -> old.mergeSocketLiveChampionshipDTO(new, unAppliedOutcomes, removeUnAppliedOutcomes) },
-                        { it.toLiveChampionshipDTO(unAppliedOutcomes) }
+                        {
+                            // Same conversion as the branch above, applied to the socket-only
+                            // championships.
+                            it.toLiveChampionshipDTOConsumingOutcomes(
+                                unAppliedOutcomes,
+                                removeUnAppliedOutcomes
+                            )
+                        }
                     )
                 }
             )
@@ -85,8 +101,8 @@
 }
 
 /**
- * Same pattern as the sport level, for name, cnCh, typeCh and order. Events are the level where
- * pending outcomes are attached to new events and then reported as consumed.
+ * Same pattern as the sport level, for name, cnCh, typeCh and order. A new event inside a stored
+ * championship picks up its pending outcomes here, and its id is reported as consumed.
  */
 fun LiveChampionshipDTO.mergeSocketLiveChampionshipDTO(
     newValue: SocketLiveChampionshipDTO,
@@ -104,30 +120,26 @@
             events.copy(
                 value = if (oldEvents == null) {
                     // Every socket event is new here, so each one picks up its pending outcomes by
-                    // event id. For example, if the event id is 42 and unAppliedOutcomes holds an
-                    // entry under 42, that entry goes into toLiveEventDTO and then
-                    // removeUnAppliedOutcomes(42) is called. An id with no pending entry gets an
-                    // empty map.
+                    // event id.
                     newEvents.mapValues { entry ->
-                        val eventId = entry.key.value
-                        val outcomes = unAppliedOutcomes[eventId] ?: emptyMap()
-                        // The outcomes were read into a local before the callback runs. So the
-                        // converted event still receives them, whatever the callback does to the
-                        // storage behind unAppliedOutcomes.
-                        removeUnAppliedOutcomes(eventId)
-                        entry.value.toLiveEventDTO(outcomes)
+                        entry.value.toLiveEventDTOConsumingOutcomes(
+                            entry.key.value,
+                            unAppliedOutcomes,
+                            removeUnAppliedOutcomes
+                        )
                     }
                 } else {
                     oldEvents.mergeWithDifferentTypes(
                         newEvents,
                         LiveEventDTO::mergeSocketLiveEventDTO,
                         {
-                            // Same lookup-then-remove sequence as the branch above, applied to the
-                            // socket-only events.
-                            val eventId = it.id.value
-                            val outcomes = unAppliedOutcomes[eventId] ?: emptyMap()
-                            removeUnAppliedOutcomes(eventId)
-                            it.toLiveEventDTO(outcomes)
+                            // Same conversion as the branch above, applied to the socket-only
+                            // events.
+                            it.toLiveEventDTOConsumingOutcomes(
+                                it.id.value,
+                                unAppliedOutcomes,
+                                removeUnAppliedOutcomes
+                            )
                         }
                     )
                 }
@@ -136,6 +148,62 @@
         typeCh = newValue.typeCh ?: typeCh,
         order = newValue.order ?: order
     )
+}
+
+/**
+ * Converts a socket-only sport whole, then reports the id of every event in the result. Reporting
+ * waits for the conversion, so the converter still finds all pending outcomes of this sport,
+ * whatever the callback does to the storage behind unAppliedOutcomes.
+ */
+private fun SocketLiveSportDTO.toLiveSportDTOConsumingOutcomes(
+    unAppliedOutcomes: Map<Int, Map<TemplateId, TemplateGroup>>,
+    removeUnAppliedOutcomes: (Int) -> Unit
+): LiveSportDTO {
+    val liveSport = toLiveSportDTO(unAppliedOutcomes)
+    liveSport.champs.value?.values?.forEach { championship ->
+        championship.reportConsumedOutcomes(removeUnAppliedOutcomes)
+    }
+    return liveSport
+}
+
+/**
+ * Championship counterpart of the sport conversion above, with the same convert-then-report order.
+ */
+private fun SocketLiveChampionshipDTO.toLiveChampionshipDTOConsumingOutcomes(
+    unAppliedOutcomes: Map<Int, Map<TemplateId, TemplateGroup>>,
+    removeUnAppliedOutcomes: (Int) -> Unit
+): LiveChampionshipDTO {
+    val liveChampionship = toLiveChampionshipDTO(unAppliedOutcomes)
+    liveChampionship.reportConsumedOutcomes(removeUnAppliedOutcomes)
+    return liveChampionship
+}
+
+/**
+ * Converts a single new event with its pending outcomes and reports its id. For example, if the
+ * event id is 42 and unAppliedOutcomes holds an entry under 42, that entry goes into toLiveEventDTO
+ * and removeUnAppliedOutcomes(42) is called. An id with no pending entry gets an empty map and is
+ * reported as well.
+ */
+private fun SocketLiveEventDTO.toLiveEventDTOConsumingOutcomes(
+    eventId: Int,
+    unAppliedOutcomes: Map<Int, Map<TemplateId, TemplateGroup>>,
+    removeUnAppliedOutcomes: (Int) -> Unit
+): LiveEventDTO {
+    // The outcomes are read into a local before the callback runs, so the converted event still
+    // receives them when the callback removes the entry.
+    val outcomes = unAppliedOutcomes[eventId] ?: emptyMap()
+    removeUnAppliedOutcomes(eventId)
+    return toLiveEventDTO(outcomes)
+}
+
+/**
+ * Reports every event of a freshly converted championship. The ids come from the converted value,
+ * so only events that really entered the live tree are reported.
+ */
+private fun LiveChampionshipDTO.reportConsumedOutcomes(
+    removeUnAppliedOutcomes: (Int) -> Unit
+) {
+    events.value?.keys?.forEach { eventId -> removeUnAppliedOutcomes(eventId.value) }
 }
 
 /**
